The PTZ buttons do not behave as reliable press-and-hold controls. Their touches also go to the tap, fling and pinch handling meant for the video area. A quick double tap on a direction button therefore flips the screen layout. Sliding a finger across a button can swap its command for a fling command and then skip the stop, so the camera keeps moving after release. A simple tap sends the stop twice, and a cancelled touch sends no stop at all. The camera should move only while a button is held, and stop once whenever that hold ends, including when the panel closes or the screen goes away.

Today the touch listener on the PTZ buttons handles two jobs at once. With one pointer it first feeds the event to gestureDetector, then switches on getAction(). On ACTION_DOWN it sends the button's code through sendPtzControl. On ACTION_UP it sends code 15 only when gestureControl is false. With two pointers it feeds scaleDetector instead. Every other action, ACTION_CANCEL included, lands in the default branch and does nothing.

The listener is registered only on the eight PTZ buttons, so every event it sees belongs to a button. Feeding those events to gestureDetector hands them to the same tap, double-tap and fling handling that drives the video area. That has three visible effects.

First, a plain tap on a button sends the stop twice. On the up event the detector reports a single tap, and the single-tap handler sends code 15 itself. Then the ACTION_UP branch sends 15 again, because sendPtzControl left gestureControl false. A tap on the up button therefore produces codes 1, 15, 15 instead of 1, 15.

Second, two quick taps on a direction button count as a double tap. The double-tap handler switches between the full control layout and the landscape one. From portrait, that rotates the screen and hides every control, just because the user nudged the camera twice.

Third, a press that slides across the button is treated as a fling. Take the left button: the finger lands, code 3 goes out, then the finger moves about 150 px to the right, fast enough to pass the velocity check. When it lifts, the detector runs first and reports a fling. That sends code 4 through sendPtzGesture and sets gestureControl to true. The switch then reaches ACTION_UP and skips the stop, as the existing comment says: lifting after a fling or pinch sends nothing. The camera was told to pan left, is now told to pan right, and keeps panning after the finger is gone.

The missing ACTION_CANCEL case is the fourth gap. When the system takes a touch away from the button, for example because a parent starts intercepting, the button gets a cancel instead of an up. No stop is sent, and the camera moves until the user taps the video. Pausing the activity while a button is held, or closing the panel, has the same result.

One alternative is to keep feeding the detector and just add a cancel case and always stop on up. That still leaves double taps on buttons switching layout, and it still lets a slide send a second, opposite command. Another alternative is to suppress onDoubleTap and onFling when the touch started on a button. But those callbacks only receive MotionEvents, not the view, and the coordinates they see are relative to the button. Threading that state through would be fragile.

The cleaner fix is to stop treating button touches as gestures at all. Pan, tilt and zoom on the video area keep going through onTouchEvent, which is untouched. A button only needs press and release, so the new listener feeds neither detector. The two-pointer branch goes away as well; pinching on a button was never a sensible way to zoom, and the zoom buttons exist for that. The listener keeps returning false, as the old one nearly always did, so the ImageButton still shows its pressed state.

To send exactly one stop per hold, I track which button currently owns the running command in a new field. On ACTION_DOWN the field is set to the pressed view before its code is sent. If the view matches none of the eight buttons, the field is reset so nothing is held. On ACTION_UP or ACTION_CANCEL, the stop goes out only when the releasing view is the one recorded. A small helper clears the field first and then sends code 15, so a late release from the same button sends nothing more.

I mask the action with ACTION_MASK so that pointer-down and pointer-up events from a second finger on the same button fall into the default branch. Only the last finger's ACTION_UP ends the hold.

Multi-touch across two buttons needs a rule. With split touches, a second button gets its own ACTION_DOWN. Its code replaces the running command and it becomes the owner. If the second button is released first, the camera stops even though the first is still down. If the first is released first, nothing is sent because it no longer owns the command. So the camera runs the newest command and stops when that button lets go, which is predictable and never leaves the camera moving with no finger down.

The same helper covers the places where a hold can end without a touch event. onPause calls it after super.onPause(), before playback is stopped, so leaving the screen while a button is held stops the camera. hidePtzButtons calls it inside its ptzControlsEnabled branch, so closing the panel ends any command started from it. The comment there saying nothing changes when PTZ is disabled stays true. hideAllControls calls it before making the buttons GONE. I am not sure a GONE or INVISIBLE button still receives the rest of its touch stream on every platform version. Stopping up front avoids depending on that, and the owner check prevents a second stop if the release arrives anyway. sendPtzPacket already permits network on the calling thread, so the stop can be sent from these lifecycle and layout paths.

gestureControl is still set by sendPtzControl and sendPtzGesture, but the button release no longer reads it, and I leave those two methods alone. The old comment on the ACTION_UP branch goes with the code it described. The listener's new comment states the press-and-hold contract. A short comment where the listeners are attached says the same. The comment above the single-tap stop is made precise: a tap on the video stops the camera, and button taps no longer reach it.

For the two examples: after the change, a tap on the up button sends 1 then 15, and a double tap sends 1, 15, 1, 15 with no layout change. The left-button slide sends 3 and then 15 on lift, with no code 4. A cancelled press on zoomIn sends 7 and then 15. Before the change, the cancelled press sent only 7.

A test should drive onTouch on a PTZ button and count the packets sent, or observe sendPtzPacket through a stub. It should pin down that DOWN then UP yields the button code followed by exactly one 15, and that DOWN then CANCEL also ends with one 15. It should check that two quick taps leave controlsHidden unchanged. It should check that a pause while a button is held sends 15, and that a later UP from that button sends nothing. Gestures on the video area through onTouchEvent, including flings and taps, must keep their current packets.

@@ -163,6 +163,10 @@
 	private boolean gestureControl = false;
 	private boolean fullScreen = false;
 
+	// The PTZ button whose command is running, or null. Set when a button is pressed and cleared
+	// once the stop code has been sent for that hold.
+	private View heldPtzButton = null;
+
 	private final String logTag = "Media";
 
 	public static PlayerHandler getMessageHandler() {
@@ -332,6 +336,9 @@
 	}
 
 	private void hideAllControls() {
+		// A button made GONE below may never report its release, so a running command is stopped
+		// first.
+		releaseHeldPtzButton();
 		videoPanel.setBackgroundResource(R.drawable.black);
 		
 		upStatusView.setVisibility(View.GONE);
@@ -529,6 +536,8 @@
 		// openPtzButton stays visible so the panel can be reopened. Nothing changes when PTZ is
 		// disabled.
 		if (ptzControlsEnabled) {
+			// A command started by a button in the panel does not outlive the panel.
+			releaseHeldPtzButton();
 			upButton.setVisibility(View.INVISIBLE);
 			downButton.setVisibility(View.INVISIBLE);
 			zoomInButton.setVisibility(View.INVISIBLE);
@@ -635,6 +644,7 @@
 		snapButton.setOnClickListener(this);
 		recordButton.setOnClickListener(this);
 
+		// Press-and-hold controls: onTouch sends the command on press and the stop on release.
 		leftButton.setOnTouchListener(this);
 		rightButton.setOnTouchListener(this);
 		upButton.setOnTouchListener(this);
@@ -1036,6 +1046,8 @@
 		// register is matched by one unregister here.
 		unregisterReceiver(phoneStateReceiver);
 		super.onPause();
+		// A button still held when the activity leaves the screen may never report its release.
+		releaseHeldPtzButton();
 		if (playing) {
 			playing = false;
 			stopPlayback();
@@ -1098,7 +1110,8 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-                // Sends the same code as releasing a PTZ button.
+                // A tap on the video sends the same stop code as releasing a PTZ button. Button
+                // touches do not reach this detector, so a button tap sends only its own stop.
                 sendPtzPacket(15, ptzPort);
 		return false;
 	}
@@ -1110,46 +1123,55 @@
 	}
 
 
+	private void releaseHeldPtzButton() {
+		// The field is cleared before the stop is sent, so a late release from the same button
+		// sends nothing further.
+		if (heldPtzButton != null) {
+			heldPtzButton = null;
+			sendPtzPacket(15, ptzPort);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean flag = false;
-		// One finger goes to the tap/fling detector and the button codes, two fingers to the pinch
-		// detector; other pointer counts return false.
-		if (1 == event.getPointerCount()) {
-			flag = gestureDetector.onTouchEvent(event);
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				if (v == leftButton) {
-					sendPtzControl(3, ptzPort);
-				} else if (v == rightButton) {
-					sendPtzControl(4, ptzPort);
-				} else if (v == upButton) {
-					sendPtzControl(1, ptzPort);
-				} else if (v == downButton) {
-					sendPtzControl(2, ptzPort);
-				} else if (v == zoomInButton) {
-					sendPtzControl(7, ptzPort);
-				} else if (v == zoomOutButton) {
-					sendPtzControl(8, ptzPort);
-				} else if (v == nearButton) {
-					sendPtzControl(9, ptzPort);
-				} else if (v == farButton) {
-					sendPtzControl(10, ptzPort);
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				// gestureControl is false only when the last command came from a PTZ button, so
-				// releasing a button sends code 15, while lifting after a fling or pinch does not.
-				if (!gestureControl)
-					sendPtzPacket(15, ptzPort);
-				break;
-			default:
-				break;
+		// Only the PTZ buttons use this listener. They are press-and-hold controls: the command
+		// goes out when a button is pressed and code 15 once that button is released or its touch
+		// is cancelled. Their events are kept away from the tap, fling and pinch detectors, which
+		// belong to the video area. Returning false keeps the button's own pressed state.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// A press on a second button takes over; the camera runs the newest command.
+			heldPtzButton = v;
+			if (v == leftButton) {
+				sendPtzControl(3, ptzPort);
+			} else if (v == rightButton) {
+				sendPtzControl(4, ptzPort);
+			} else if (v == upButton) {
+				sendPtzControl(1, ptzPort);
+			} else if (v == downButton) {
+				sendPtzControl(2, ptzPort);
+			} else if (v == zoomInButton) {
+				sendPtzControl(7, ptzPort);
+			} else if (v == zoomOutButton) {
+				sendPtzControl(8, ptzPort);
+			} else if (v == nearButton) {
+				sendPtzControl(9, ptzPort);
+			} else if (v == farButton) {
+				sendPtzControl(10, ptzPort);
+			} else {
+				heldPtzButton = null;
 			}
-		} else if (2 == event.getPointerCount()) {
-			flag = scaleDetector.onTouchEvent(event);
-		}
-		return flag;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A release from a button that no longer owns the command sends nothing.
+			if (v == heldPtzButton)
+				releaseHeldPtzButton();
+			break;
+		default:
+			break;
+		}
+		return false;
 	}
 
 	@Override
